Every DTonga run has to spell out all of its parameters on the command line, or in the Hashtable passed to runService. Runs with many -env entries or a fixed host setup get long and cannot be reused. I want a `-paramfile <path>` parameter that loads parameters from a plain text file. The file holds one key and an optional value per line, and '#' starts a comment line. It should work the same from main and from runService. Anything given explicitly must override the file, and -env entries from both sources should be kept. A missing or unreadable file must fail the run clearly.

Today main turns argv into a Hashtable through traverseParam and hands that table straight to the chosen FlowControl. runService does the same with whatever table the caller passes. There is no way to keep a set of parameters in a file and reuse it. A long list of -env entries has to be repeated on every invocation, and an embedding launcher has to build the whole table itself.

The parser has a fixed shape. A key followed by a word that does not start with '-' takes that word as its value. Otherwise the key maps to an HtNullObject. Every key beginning with -env contributes its value to a single Vector stored under -env. A file format can reuse this parser instead of inventing a second grammar. I read the file into a String array of words and feed it to traverseParam. The file then gets exactly the command-line semantics, including the -env collection and the rule that a value starting with '-' is read as a new key.

One choice is how a line becomes words. I take the first run of non-blank characters as the key. The trimmed rest of the line, if it is not empty, becomes one single value. That lets a file carry a value with blanks in it, such as an -env entry with spaces, without any quoting rules. Blank lines and lines whose first non-blank character is '#' are skipped. Because all words are flattened into one array, a key on one line and its value on the next still pair up, just as two adjacent argv elements would. I accept that instead of forbidding it.

The second choice is where the feature hooks in. I considered a prefix-style token that is spliced into argv before parsing. That would only help main, because runService receives an already parsed Hashtable. A key works for both entry points. So I add a static mergeParamFile(Hashtable) that main applies to the result of traverseParam and runService applies to its params. The key string goes into a public constant next to identStr, so the name lives in one place.

Merge semantics: the file supplies defaults and the explicit parameters win. I build a new Hashtable from the file's table and then put every entry of the given table over it. The exception is -env. When the given value is a Vector, I build a new Vector with the file's -env entries first and the explicit ones appended. Keeping the later entries last probably gives the command line the final word if FlowControl applies them in order, but that still has to be checked. traverseParam always stores a Vector under -env, so the file side is safe to cast. A caller of runService might put something else under -env; in that case its value simply wins as-is. The -paramfile entry itself stays in the merged table, since it comes from the given table. Any -paramfile found inside the file is removed before merging, so nested files are not followed and cannot loop.

The given table is never modified, because the merge produces a new one. That matters for runService, where the caller owns params. When there is no -paramfile key, or the table is null, the method returns its argument unchanged. So every existing invocation sees exactly the same table as before. That includes runService with null params, which still reaches startRun(null, identStr) on the server path.

Error cases follow from the parser. Given as the last argument, or followed by another flag, -paramfile maps to an HtNullObject rather than a String. I treat any non-String value as a missing file name and throw an IllegalArgumentException naming the key. A file that does not exist or cannot be read raises an IOException from the FileReader. The reader is closed in a finally block so a failure halfway through a file does not leak the handle.

This forces a small restructuring of main. traverseParam is currently called before the try block, which was harmless because it could not fail in practice. Now the merge can throw, and the method's own comment promises that any exception is logged and ends the process with exit status 1. So I move the parsing into the try, and ht becomes local to it. A bad parameter file then goes through Logger.reportException, printStackTrace and System.exit(1) like every other failure. runService already declares throws Exception, and its javadoc tells the caller to handle exceptions, so the new failures simply propagate there. I mention them in that javadoc and in the params description of both overloads.

Take argv of -paramfile run.cfg -host h2 -env B=2, where run.cfg holds the lines -host h1, -env A=1 and -client. Today the table is {-paramfile=run.cfg, -host=h2, -env=[B=2]}. The file is ignored, there is no -client key, so main picks the ServerFlowControl. With the change, the merged table is {-host=h2, -client=HtNullObject, -env=[A=1, B=2], -paramfile=run.cfg}. The explicit host wins, the file's -client flag is present, and main picks the ClientFlowControl.

A second case is argv of -client -paramfile. Today that yields {-client=HtNullObject, -paramfile=HtNullObject, -env=[]} and the run starts anyway. With the change, mergeParamFile throws because the value is not a String, and main logs it and exits with status 1. The difference is deliberate: a user who asks for a parameter file and forgets the name should not get a silently different run.

The new code sticks to what the file already uses, raw Hashtable and Vector, along with Enumeration for walking keys, copyInto to produce the String array, and the two-space brace style of traverseParam. The imports for BufferedReader, FileReader, IOException and Enumeration are the only additions at the top. The traverseParam comment gets one sentence saying that -paramfile is an ordinary key to it and is resolved later, so nobody expects the parser itself to open files.

A test should pin down several things. Without -paramfile the same table instance is returned. Explicit keys override file keys. -env from the file precedes explicit -env entries. Comment and blank lines are ignored, and a value with blanks survives as one entry. A nested -paramfile is ignored. A missing name raises IllegalArgumentException, a missing file raises IOException, and the caller's table stays untouched after a successful merge.

@@ -1,7 +1,11 @@
 import external.interfaces.AgentLauncher;
 import external.interfaces.CallInterface;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,14 +19,18 @@
 {
   final static public String identStr = "DTonga(Distributed Tonga). Version: 3.0.1";
 
+  /** Key naming a file whose parameters are merged under the given ones. */
+  final static public String paramFileKey = "-paramfile";
+
   /**
-   * Any exception is logged and ends the process with exit status 1.
+   * Parameters given in a -paramfile are merged under the command line ones.
+   * Any exception, including a missing or unreadable parameter file, is logged and ends the
+   * process with exit status 1.
    */
   public static void main(String argv[])
   {
-     Hashtable ht = traverseParam(argv);
-
      try {
+       Hashtable ht = mergeParamFile(traverseParam(argv));
 
        FlowControl fc = null;
        if (ht != null && ht.get("-client") != null) {
@@ -43,7 +51,8 @@
   /**
    * Interface external.interfaces.CallInterface method
    * @param CallBackLink an instance of {@link external.interfaces.AgentLauncher}
-   * @param params parameters for the run (see DTOnga docs).
+   * @param params parameters for the run (see DTOnga docs), -paramfile is resolved as in
+   *        {@link #runService(Object, Hashtable)}.
    * @param out not used
    * @param err not used
    * @return null
@@ -57,12 +66,16 @@
   /**
    * Interface external.interfaces.CallInterface method
    * @param CallBackLink an instance of {@link external.interfaces.AgentLauncher}
-   * @param params parameters for the run (see DTOnga docs).
+   * @param params parameters for the run (see DTOnga docs). A -paramfile entry is read and
+   *        merged under them; the given table itself is not modified.
    * @return null
-   * @throws Exception - the user should proide handling of exceptions.
+   * @throws Exception - the user should proide handling of exceptions. A -paramfile without a
+   *         file name, or a file that cannot be read, also ends in an exception here.
    */
   public Object runService(Object CallBackLink,Hashtable params) throws Exception
   {
+    params = mergeParamFile(params);
+
     FlowControl fc = null;
     if (params != null && params.get("-client") != null) {
        fc = ClientFlowControl.getClientFlowControl();
@@ -82,7 +95,7 @@
    * A key followed by a word not starting with '-' takes that word as its value; otherwise the key
    * maps to HtNullObject. Values of keys starting with -env all go into one Vector under -env.
    * Example: -host h -env A=1 -env B=2 -client gives -host=h, -env=[A=1, B=2] and -client as a
-   * flag.
+   * flag. -paramfile is an ordinary key here; its file is read by mergeParamFile.
    */
   protected static Hashtable traverseParam(String argv[])
   {
@@ -110,4 +123,76 @@
 
     return ht;
   }
+
+  /**
+   * Reads the file named by -paramfile and merges it under ht. Keys in ht win over keys from
+   * the file; -env values from the file come before those of ht. A -paramfile inside the file
+   * is not followed.
+   * @param ht parsed parameters, may be null
+   * @return ht itself when it has no -paramfile key, otherwise a new merged table
+   * @throws IOException if the file cannot be read
+   * @throws IllegalArgumentException if -paramfile has no file name
+   */
+  protected static Hashtable mergeParamFile(Hashtable ht) throws IOException
+  {
+    if (ht == null || ht.get(paramFileKey) == null) {
+      return ht;
+    }
+
+    Object fileName = ht.get(paramFileKey);
+    if (!(fileName instanceof String)) {
+      throw new IllegalArgumentException(paramFileKey + " needs a file name");
+    }
+
+    Hashtable fileHt = traverseParam(readParamFile((String)fileName));
+    fileHt.remove(paramFileKey);
+
+    Hashtable merged = new Hashtable(fileHt);
+    for (Enumeration e = ht.keys(); e.hasMoreElements();) {
+      Object key = e.nextElement();
+      Object value = ht.get(key);
+      if ("-env".equals(key) && value instanceof Vector) {
+        Vector envVec = new Vector((Vector)fileHt.get("-env"));
+        envVec.addAll((Vector)value);
+        value = envVec;
+      }
+      merged.put(key, value);
+    }
+
+    return merged;
+  }
+
+  /**
+   * Splits a parameter file into command line words. Each non-blank line not starting with '#'
+   * holds a key and, after the first blanks, an optional value that may contain blanks.
+   */
+  protected static String[] readParamFile(String fileName) throws IOException
+  {
+    Vector words = new Vector();
+    BufferedReader in = new BufferedReader(new FileReader(fileName));
+    try {
+      String line;
+      while ((line = in.readLine()) != null) {
+        line = line.trim();
+        if (line.length() == 0 || line.charAt(0) == '#') {
+          continue;
+        }
+        int sep = 0;
+        while (sep < line.length() && !Character.isWhitespace(line.charAt(sep))) {
+          sep++;
+        }
+        words.add(line.substring(0, sep));
+        String value = line.substring(sep).trim();
+        if (value.length() > 0) {
+          words.add(value);
+        }
+      }
+    } finally {
+      in.close();
+    }
+
+    String[] result = new String[words.size()];
+    words.copyInto(result);
+    return result;
+  }
 }
